The Home tests check the "location disabled" dialog only with both GPS and network switched off. Nothing checks the other half of that rule: while one provider is still on, Home should open without asking the user to go to the location settings. A change that shows the dialog whenever either provider is off would pass every test today. The menu test also closes the sliding menu and the filters without checking that Home is still open afterwards. Tests are wanted that pin down both behaviours.

The location test switches both providers off on the shadow `LocationManager` and opens Home with `milan.phone.open(HomeActivity.class)`. It then expects the latest dialog to be an `AlertDialog` that is showing, whose title is `R.string.location_disabled_title`, and whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the only case in which the providers are touched. The other two tests go through `milan.home()`. The rule probably leaves the providers on there, and it would be strange if it didn't.

The file header says the dialog appears "when every location provider is off". So the condition Home probably checks is "GPS off and network off", not "either of them off". The current test cannot tell those two conditions apart. With both providers off, the AND form and the OR form both show the dialog. The menu test probably opens Home with both providers on, so both forms stay quiet there too. If the condition slid from AND to OR, users with only the network provider enabled would get a dialog on every start, and nothing here would catch it.

My plan is to add the two mixed cases: GPS off with network on, and network off with GPS on. In both, Home should open and no dialog should be showing. Take the input (gps=false, network=true). Under the intended rule the latest dialog stays null, or at least is not showing. Under an OR-style rule it would be the `location_disabled_title` dialog, and the new test would fail. With the input (false, false) nothing changes: the existing assertions still require the dialog, its title and the settings intent.

Three tests now need to set up the providers, so I want one private helper that takes the two booleans, switches both providers explicitly on the shadow `LocationManager` and opens Home. The existing test then calls it with (false, false), and its comment keeps its meaning. The new tests call it with (false, true) and (true, false). Setting both providers every time, instead of only the one turned off, makes each test state its full location setup. It also keeps the tests independent of whatever defaults the shadow starts with.

For the "no dialog" check I use a small static helper that reads `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. `getLatestDialog` returns an `android.app.Dialog`, so that import comes in next to `AlertDialog`. I considered asserting plain null. But accepting a dismissed dialog as well keeps the test about what the user sees, which is the point. A stricter check that decodes the title is not needed, because nothing is expected to be showing at all.

I call `milan.phone.settle()` before the check in the new tests. The existing comment says the dialog is already up once Home has opened, but settling first means a dialog posted a little later would still be caught. That makes the negative check stronger rather than weaker. The tests also assert `home.isFinishing()` is false. A Home that quietly closed itself when a provider was off would be just as wrong as one that nagged.

The menu test is the second gap. After back closes the sliding menu, it only asserts `isMenuShowing()` is false. After back closes the filters, it only checks `bar.filtersOpen` and the empty content container. The sorting case already asserts that back does not finish Home. The menu and filters cases don't, so a back press that both closes the panel and finishes the activity would pass.

I add `assertFalse(home.isFinishing())` right after each of those two closings. That matches the sorting case and makes the closing claim true for every panel: only the final back, with nothing open, finishes Home. These checks come straight after the existing assertions. They add to them and loosen nothing.

I don't want to add a negative-button test for the location dialog. Nothing in this file shows whether the dialog has a negative button or what it would do, so any assertion would be a guess. The same goes for tab icons beyond tab 0 and the selected tab. The file names only `ic_tab2_24` and `ic_tab1_transparent_24`, and I won't invent resource ids.

The header comment has to keep matching the file. It now says the dialog is checked when every provider is off. I extend it to say the dialog stays away while either provider is on. I also note that closing the menu, filters or sorting leaves Home open, next to the existing sentence about back finishing Home once nothing is open.

Edge cases: Robolectric resets shadow state between tests, so `getLatestDialog` in a new test cannot see the dialog left over from `locationOffAsksToTurnItOn`. The helper also declares `throws Exception`, because `milan.phone.open` is called from methods that already declare it and probably throws checked exceptions. Its signature should match how it is used today. The first test and the rule are untouched.

What the new tests pin down: with exactly one provider enabled, Home opens, stays open and shows no dialog. With both disabled, the existing expectations still hold. Back from the sliding menu or the filters closes that panel without finishing Home.

@@ -2,9 +2,10 @@
  * Exercises anna's Home screen in her first session through the MetInMilan rule. The first test
  * reads the location fix back from the local database, then checks the storage flags and counters
  * Home sets, the location service it starts and the content of its three tabs. The others check
- * the dialog shown when every location provider is off. They also check how the sliding menu, the
- * filters and sorting panels and the tab icons respond to the action bar and back, including that
- * back only finishes Home once nothing is open.
+ * the dialog shown when every location provider is off, and that it stays away while either
+ * provider is still on. They also check how the sliding menu, the filters and sorting panels and
+ * the tab icons respond to the action bar and back, including that closing each of them leaves
+ * Home open and that back only finishes Home once nothing is open.
  */
 package me.tangle.tabs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -69,12 +71,9 @@
 
 	@Test
 	public void locationOffAsksToTurnItOn() throws Exception {
-		LocationManager lm = (LocationManager) TangleApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 		// Both providers are off before Home opens, so the dialog is already up once it has
 		// opened.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		HomeActivity home = milan.phone.open(HomeActivity.class);
+		HomeActivity home = openWithProviders(false, false);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.location_disabled_title), shadowOf(dialog).getTitle().toString());
@@ -82,6 +81,24 @@
 		milan.phone.settle();
 		// The positive button leads to the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsOffWithNetworkOnShowsNoLocationDialog() throws Exception {
+		// The network provider alone is still on, so Home has nothing to ask for.
+		HomeActivity home = openWithProviders(false, true);
+		milan.phone.settle();
+		assertNoDialogShowing();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void networkOffWithGpsOnShowsNoLocationDialog() throws Exception {
+		// The GPS provider alone is still on, so Home has nothing to ask for.
+		HomeActivity home = openWithProviders(true, false);
+		milan.phone.settle();
+		assertNoDialogShowing();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		home.onBackPressed();
 		milan.phone.settle();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		// Closing the sliding menu on back does not finish Home.
+		assertFalse(home.isFinishing());
 
 		home.findViewById(R.id.actionbar_home_filters).performClick();
 		milan.phone.settle();
@@ -104,6 +123,8 @@
 		home.onBackPressed();
 		milan.phone.settle();
 		assertFalse(bar.filtersOpen);
+		// Closing the filters on back does not finish Home either.
+		assertFalse(home.isFinishing());
 		// Closing the filters leaves no fragment in the content container.
 		assertEquals(null, home.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
@@ -125,4 +146,21 @@
 		// With nothing left open, back finishes Home.
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Opens Home with the GPS and network providers switched as given, so each test states the
+	 * whole location setup it relies on.
+	 */
+	private HomeActivity openWithProviders(boolean gps, boolean network) throws Exception {
+		LocationManager lm = (LocationManager) TangleApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return milan.phone.open(HomeActivity.class);
+	}
+
+	/** No dialog, and so no location dialog, is on screen. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
